On the internet package details page in English, the second and third text views are only emptied, not hidden. An empty TextView still takes the height of one line plus its padding. The English page therefore ends with a blank gap below the main text, and that gap grows with the chosen font size, since the size preference is applied to the empty views too.

In English, these two views should take no space at all. In Arabic and Kurdish, including the Arabic fallback for a missing language preference, they should stay shown exactly as they are now.

The fragment inflates the details layout and looks up four TextViews: a header and three body views. It then branches on the saved "language_pref". Kurdish and Arabic fill all four views. The second view gets a composite text of the form "\nA:\nT\n\nD:", built from the active label, the details text and the disable label. The third view gets its own string resource. English fills the header and the first body view, then calls setText("") on the second and third views. The comment there says this is so that text from the layout does not appear for English.

Clearing the text hides the words, but it does not hide the views. A TextView with empty text still measures to the height of one line of its current font, plus any padding. The two views stay in the layout, each holding an empty line. So an English reader sees the details text followed by blank space where the Arabic and Kurdish pages show their activate and disable instructions. The page looks unfinished, as if content failed to load.

The font-size block makes this worse. Each size branch sets all four views to the same size, including the two that are empty in English. Take "language_pref" = "en" and "font_size_pref" = "24sp". Today the header and first view show English text at 24sp. The second and third views show nothing but are each sized for a 24sp line, so the gap is two full 24sp lines plus padding. With "14sp" the gap is smaller but still there. With no size preference the views keep the layout's size, and the gap is still there. No combination of settings makes the English page end cleanly after its text.

The fix I want is narrow. In the English branch, the second and third views get View.GONE after being cleared, so they drop out of layout measurement entirely. In the Kurdish and Arabic branches, the same two views get View.VISIBLE after their texts are set. That second part is not strictly needed, because the layout is inflated fresh on every onCreateView and its default is probably visible. But each branch should state the visibility it needs rather than leaning on whatever the layout declares. If the layout is ever changed to start these views hidden, Arabic and Kurdish will still show their instructions.

I keep the setText("") calls in the English branch. With the views gone they are not strictly needed. Still, they keep the documented promise that layout text never appears for English, even if some later code makes the views visible again. They also cost nothing. The comment above them needs extending so that it explains both halves: the text is cleared, and the views are hidden because an empty TextView still takes a line's height.

I also considered a few alternatives. View.INVISIBLE is wrong: it hides the drawing but keeps the measured space, which is exactly the gap I want removed. Removing the two views from their parent would also remove the space, but it changes the view hierarchy. The same ids are looked up on every creation, and anything that inspects the fragment's views by id would then find nothing. GONE keeps the views in place and only takes them out of measurement. Forcing their height to zero through layout parameters is more code and depends on the parent layout type. Moving the English text into a single view and leaving the others alone does not solve anything, because the empty views would still occupy space.

The font-size block stays as it is. Setting a text size on a GONE view is harmless. It changes nothing on screen, and the view would be sized correctly if it were ever shown. Branching the size calls on language would duplicate the five size branches for no visible gain. The existing comment, that each size branch sets all four views alike and an unmatched value such as "22sp" changes none of them, remains true.

The Arabic composite text is still built before the preferences are read, as the comment in that block says. I leave that alone, because it does not affect layout and is unrelated to this gap.

For the Arabic fallback, take "language_pref" missing and "font_size_pref" = "20sp". The header, first view and third view get their Arabic resources. The second view gets "\nA:\nT\n\nD:" built from the Arabic labels and details. All four are sized at 20sp. With the change, the only difference is the explicit View.VISIBLE on the second and third views, which matches what they already show. Kurdish behaves the same way with its own resources. So neither non-English page changes in what the reader sees.

For English with "24sp", the header and first view are unchanged, still English and still 24sp. The second and third views now have empty text and View.GONE, so the page ends right after the English details text. That removal of the trailing blank space is the only visible difference, and it is the one the task asks for.

If an exception is thrown before the visibility calls, the catch shows the error toast and rootView is returned. The two views then keep whatever visibility the layout declares, exactly as they would have before. The visibility calls sit right after the setText calls in each branch, so a failure in building the Kurdish composite text, for instance, also leaves visibility untouched. That matches how the text itself is left untouched in that case. No new import is needed, because View is already imported for the rootView type, and View.GONE and View.VISIBLE come from it.

The header comment of the file says that for English the second and third views are blanked. That becomes incomplete, so it should say they are blanked and hidden so that they take no space, and that for Arabic and Kurdish they are shown. Nothing else in the fragment's contract changes. The pager adapter still creates it with the no-argument constructor, and the tabbed screens test still finds it among the internet tab fragments.

A test should pin down the three language cases. With "language_pref" set to "en", the views with ids internet_details_text2 and internet_details_text3 should report GONE and have empty text. With "ku", and with the preference missing, both should report VISIBLE and hold their Kurdish or Arabic texts, including the leading newline and the colons in the composite text. A further case with "en" and "24sp" should check that the header and first view still get size 24, so that the font-size handling is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Inflates the internet package details page and fills its header and three text views according
  * to the saved language and font size preferences. Arabic is used for any language value other
  * than "en" or "ku", including a missing one. For Arabic and Kurdish, the second view holds a
- * composite text built from several string resources. For English, the second and third views are
- * blanked. Any exception shows an error toast, and the layout is still returned.
+ * composite text built from several string resources, and the second and third views are shown.
+ * For English, the second and third views are blanked and hidden, so that they take no space.
+ * Any exception shows an error toast, and the layout is still returned.
  */
 package ali.alhadidi.Asiacell;
 
@@ -58,8 +59,12 @@
 
 				// The English text needs no extra details:
 				internetDetailsText2.setText("");
-				// Both views are cleared so that text from the layout does not appear for English.
+				// Both views are cleared so that text from the layout does not appear for English,
+				// and hidden, since an empty TextView still takes the height of one line plus its
+				// padding and would leave a blank gap below the English text.
 				internetDetailsText3.setText("");
+				internetDetailsText2.setVisibility(View.GONE);
+				internetDetailsText3.setVisibility(View.GONE);
 			}
 			else if(sharedPref.getString("language_pref", "").equals("ku"))
 			{
@@ -77,6 +82,9 @@
 				internetDetailsText1.setText(R.string.internet_details_text1_ku);
 				internetDetailsText2.setText(internetDetailsText2Ku);
 				internetDetailsText3.setText(R.string.internet_details_text3_ku);
+				// Shown explicitly, whatever visibility the layout declares:
+				internetDetailsText2.setVisibility(View.VISIBLE);
+				internetDetailsText3.setVisibility(View.VISIBLE);
 			}
 			else
 			{
@@ -85,6 +93,9 @@
 				// Uses the Arabic text built before the preferences are read.
 				internetDetailsText2.setText(internetDetailsText2Ar);
 				internetDetailsText3.setText(R.string.internet_details_text3_ar);
+				// Shown explicitly, whatever visibility the layout declares:
+				internetDetailsText2.setVisibility(View.VISIBLE);
+				internetDetailsText3.setVisibility(View.VISIBLE);
 			}
 
 			// Set the correct TextSize of the strings within this Fragment:
